The test helpers that follow the app from one activity to the next assume that every step names an activity class of the app. When that does not hold, the failure is hard to read. A missing launcher entry, an implicit intent, or a class that is not an activity ends in a NullPointerException, ClassNotFoundException or ClassCastException. When Splash goes somewhere other than the lobby, for example because the server cannot be reached, `lobby()` fails far from the cause or passes the wrong activity on. Each of these cases should fail at once, with an assertion that says what the app did instead.

Today `launch()` asks the package manager for the launch intent and hands it straight to `open`. `open` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. `restarted` also reads `getComponent().getClassName()` on the next started intent. `lobby()` casts whatever `open` returns to `ActivityController<MainActivity>` without checking it. Every one of these lines trusts the intent to name one concrete activity of the app.

`getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `open(null)` then fails with a NullPointerException on `intent.getComponent()`. An implicit intent, such as an ACTION_VIEW for a link, has no component either, so `getComponent()` returns null and the same NullPointerException follows. This happens in `open` and in `restarted`. A class name that does not load gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException from `asSubclass`. None of these messages tells the reader which intent caused the trouble.

The subtler case is in `lobby()`. The cast to `ActivityController<MainActivity>` is unchecked, so it succeeds at runtime whatever activity Splash started. We know Splash sometimes goes elsewhere, because the splash tests read a reason such as "No Server Connection" from the screen it starts. If that happens in `lobby()`, the wait on `MainActivity.text_raum1_anz` either meets a field that was probably never set, which gives a NullPointerException inside `until`, or meets a value left over from an earlier test. In the second case `lobby()` returns, and the caller's `MainActivity lobby = App.lobby().get();` fails later with a ClassCastException. Neither failure points at the actual cause: the app did not reach the lobby.

I want one place that turns an intent into the class name it targets, and that fails with an AssertionError naming the intent when there is nothing to follow. That place is a small static helper, `target(Intent)`. It rejects a null intent with "no intent". It rejects an intent without a component with "intent names no activity: " followed by the intent's own string form. Otherwise it returns the component's class name. `open` and `restarted` both go through it, so the null handling lives in one spot and is not repeated at each caller.

`launch()` gets its own check before `open`, because "no launcher activity in <package>" says more than the generic "no intent" would. In `open`, the `Class.forName` and `asSubclass` calls are wrapped so that ClassNotFoundException and ClassCastException become an AssertionError, "not an activity of the app: " plus the name. The original exception is kept as the cause. I convert to AssertionError rather than letting these propagate because they mean the app misbehaved, not that the test harness broke. JUnit reports an AssertionError as a failure rather than an error, which matches that meaning.

In `lobby()` I keep the started intent in a local variable and compare `target(next)` with `MainActivity.class.getName()` before opening it. On a mismatch the message is "Splash went to <class> instead of the lobby". The check has to come before `open`. Opening the wrong activity first would run its whole lifecycle, and the subsequent wait could still time out or mislead. I considered `assertEquals`, as `restarted` uses, but a plain AssertionError with that sentence reads better in a failing lobby-based test, whose own asserts are about something else entirely. In `restarted`, `assertEquals` stays, so its expected/actual message is unchanged for the normal mismatch; only the missing-component case changes.

Two examples. Suppose the device has no server reachable and a test calls `App.lobby()`. Splash starts its error screen, whose class is not MainActivity. Today the unchecked cast passes, and the wait on `text_raum1_anz` either throws a NullPointerException or returns a controller of the wrong activity. With the new lines, the call fails at once with "Splash went to" and that screen's class name. Second example: an activity answers a restart with an implicit intent that has no component. Today `restarted` throws a NullPointerException. With the new lines it fails with "intent names no activity: Intent { act=... }".

The normal path stays as it is. A launch intent with a component gives the same class name as before. That class is loaded the same way, and `Robolectric.buildActivity(type, intent).setup()` is called with the same arguments. When Splash does start MainActivity, `lobby()` opens the same intent and waits on the same condition. `nextStarted`, `until`, `waitFor` and the network setup are untouched. Callers that pass component intents to `App.open`, as the game test does, get the same controller back.

What callers could notice is the exception type in the failing cases only. ClassNotFoundException, ClassCastException and NullPointerException become AssertionError. The tests are unlikely to catch these, so this should only improve their reports. `target` is package-private and static like the rest of the helpers, so tests may call it too. I do not rename or change any existing signature.

A test of the helpers themselves could pin this down. `App.open` with `new Intent(Intent.ACTION_VIEW)` should throw an AssertionError whose message starts with "intent names no activity". An intent whose component names a non-activity class should fail with "not an activity of the app". A lobby run with the stub server down should fail with the "Splash went to" message instead of timing out or failing later on a cast.

@@ -48,25 +48,53 @@
         return info;
     }
 
-    // the launcher's start of the app
+    // the launcher's start of the app; the app must declare a launcher activity
     static Activity launch() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
-    }
-
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new AssertionError("no launcher activity in " + context.getPackageName());
+        return open(intent).get();
+    }
+
+    // opens the activity the intent names; it must be one of the app's activities
     static ActivityController<? extends Activity> open(Intent intent) throws Exception
     {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = target(intent);
+        Class<? extends Activity> type;
+        try
+        {
+            type = Class.forName(name).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException | ClassCastException e)
+        {
+            throw new AssertionError("not an activity of the app: " + name, e);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    // from Splash to the lobby, with the network up, until it shows the rooms
+    // the class of the activity the intent names; an intent that names none, such as an
+    // implicit one, or no intent at all, is no step the tests can follow
+    static String target(Intent intent)
+    {
+        if (intent == null)
+            throw new AssertionError("no intent");
+        if (intent.getComponent() == null)
+            throw new AssertionError("intent names no activity: " + intent);
+        return intent.getComponent().getClassName();
+    }
+
+    // from Splash to the lobby, with the network up, until it shows the rooms; fails if Splash
+    // goes anywhere else, as when the server is not reached
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> lobby() throws Exception
     {
         network(true);
-        ActivityController<MainActivity> lobby = (ActivityController<MainActivity>) open(nextStarted(launch()));
+        Intent next = nextStarted(launch());
+        if (!MainActivity.class.getName().equals(target(next)))
+            throw new AssertionError("Splash went to " + target(next) + " instead of the lobby");
+        ActivityController<MainActivity> lobby = (ActivityController<MainActivity>) open(next);
         until(() -> MainActivity.text_raum1_anz.getText().length() > 0);
         return lobby;
     }
@@ -81,7 +109,7 @@
     // the app's start again, as the activity asks for it with the launch intent
     static void restarted(Activity from) throws Exception
     {
-        assertEquals(Splash.class.getName(), nextStarted(from).getComponent().getClassName());
+        assertEquals(Splash.class.getName(), target(nextStarted(from)));
     }
 
     // runs the UI thread until the condition holds, 10 s at most
